The edge swipe that closes a screen feels abrupt and unreliable. Nothing moves while the finger drags from the left edge. Only a quick flick closes the screen; a slow, deliberate drag across it does nothing. The views under the finger also keep getting the gesture, so a list can scroll or a button stays pressed while the user is swiping back. The screen should follow the finger from the left edge. On release it should slide away if dragged far or flicked, and settle back otherwise. Screens that override the swipe action or turn swiping off must keep working.

Today onCreate builds a GestureDetector whose only callback is onFling. dispatchTouchEvent feeds every event to that detector while swipeBackEnable is true. The detector returns true only on the ACTION_UP that completes a qualifying fling: a start below the 40dp edge, horizontal travel above 40dp, and horizontal travel more than twice the vertical. That is the only event the activity swallows. scrollToFinishActivity then just calls finish(). The method name promises a scroll, but there is no visual feedback at all. The content stays put until the window disappears.

This causes three concrete problems. First, a slow drag never produces a fling, so a user who pulls the screen most of the way across and lets go sees nothing happen. Second, every DOWN and MOVE before the final UP goes to the child views. A list under the finger scrolls, and when the UP is swallowed, nothing sends the children an UP or a CANCEL, so a pressed row or button can stay pressed. Third, there is no way to abort: once the flick is fast enough the screen is gone, with no chance to change one's mind partway.

I want an interactive swipe. On ACTION_DOWN inside the same 40dp band, the activity starts tracking and feeds a VelocityTracker. On each MOVE it checks whether the gesture has become a swipe-back. Horizontal travel must pass the platform touch slop to the right and be more than twice the vertical travel, which keeps the ratio the old onFling used. If the vertical travel passes the slop first, or the finger moves left past it, tracking stops and the gesture belongs to the children untouched. Once the swipe starts, the activity sends the children one copy of the event turned into ACTION_CANCEL, so they drop their pressed state and any scroll. After that it swallows every event of the gesture, including pointer events from other fingers. The content view, android.R.id.content, follows the finger by its translationX, clamped at zero so it never moves left.

On ACTION_UP the decision uses the distance and the velocity. The screen closes if the drag passed a third of the content width. It also closes if the drag passed the 40dp edge distance and the horizontal velocity is above the platform minimum fling velocity. That second rule uses the same minimum fling velocity the GestureDetector used, though the detector accepted it on either axis and the new rule checks only the horizontal one. Otherwise the content animates back to zero. ACTION_CANCEL always settles back, because a cancelled gesture should never close a screen.

I also considered keeping the GestureDetector and adding an onScroll callback to drive the translation. That splits the gesture state between callbacks that never learn about the release. onScroll also cannot cancel the children at the right moment, and I would still need the raw UP to decide between settling and closing. Tracking the events directly in dispatchTouchEvent keeps one small state machine: tracking, dragging, closing. The detector and its import go away, and VelocityTracker and ViewConfiguration come in.

scrollToFinishActivity remains the single decision point for what a completed swipe does, and it stays public with the same name. One subclass overrides it and calls super.scrollToFinishActivity, probably after its own check. So the base version now slides the content off to its full width over a short fixed duration. In the end action it calls finish() and overridePendingTransition(0, 0), so the system's exit animation does not play on top of the slide. It sets a closing flag before animating and returns early if that flag is set or the activity is already finishing, so a second call cannot start a second animation. After a qualifying release, dispatchTouchEvent calls scrollToFinishActivity(). If the closing flag is still false afterwards, an override chose not to call super, at least not yet, and the content settles back to zero. If the override calls super later, for example from a dialog, the slide starts from zero and still finishes the screen. While closing, every touch is swallowed, so taps cannot land on a screen that is sliding away.

setSwipeBackEnable keeps its signature, and passing false still turns the feature off. LoginActivity relies on that. There is one new edge case. If a screen turns swiping off in the middle of a drag, later events would bypass the tracking and the content would stay shifted. So disabling during a drag ends the swipe state and settles the content back.

onDestroy now cancels any running content animation and releases the VelocityTracker before it unregisters the receivers, which it still does as before. Cancelling matters because the slide's end action calls finish(). ViewPropertyAnimator runs a withEndAction only when the animation ends normally, so a cancelled slide does not call finish() on a destroyed activity. The receiver loop, the AM removal and the super.onDestroy call stay as they are. Subclasses such as ChatActivity and MapActivity override onCreate and onDestroy and call super, so the setup and teardown reach them unchanged.

Here is a first example at density 2, where the edge is 80px, on a content view 1080px wide. The user starts at x 30, drags slowly to x 700 and pauses before lifting the finger. Under the present lines the release velocity is below the fling minimum, onFling never fires, and the screen does not react. A list under the finger has scrolled with the drag. Under the new lines the content follows to a translation of 670. On release, 670 is more than 1080 / 3 = 360, so the screen slides the remaining distance and finishes. The children got a CANCEL once the drag began, so nothing scrolled.

A second example is the old comment's case: a fling from x 50 that moves 200px right and 60px vertically. Today it closes because 200 > 80 and 200 > 120. With the new rules the drag starts once the horizontal travel passes the slop with twice the vertical. On release 200 is less than 360, but it is more than 80 and the velocity of a fling is above the minimum, so it still closes, now with a visible slide. If the same user drags 200px and holds still before lifting, the velocity is near zero and the content animates back to zero instead of closing.

A few limits are worth stating. Only the content view moves, so the area revealed behind it is the window background, not the previous activity. A real reveal would need a translucent theme, which is beyond this file's job. The drag follows pointer index 0 only, and extra fingers are swallowed while dragging rather than mixed in. The decision that a drag is horizontal is made once, at the start, where the old check looked at the total movement at release. A gesture that begins sideways and then wanders vertically keeps dragging, which matches what a user expects once the screen is visibly moving.

The file header and the scrollToFinishActivity comment describe the old fling, so both need new wording. The dispatchTouchEvent comment about swallowing only a finished fling becomes false as well and is replaced.

A test should pin down these behaviours. A drag past a third of the width closes the activity. A short slow drag restores translationX to zero and leaves the activity running. A quick short flick past 40dp closes it. A mostly vertical gesture from the edge reaches the children unchanged, with no CANCEL. The children receive exactly one CANCEL when a swipe begins. An override of scrollToFinishActivity that does not call super leaves the content settled at zero. Disabling swipe mid-drag resets the translation. Touches during the closing slide are ignored.

@@ -1,6 +1,6 @@
 /*
  * Common base for the app's AndroidAnnotations activities. It registers each instance with the AM
- * activity manager while it lives, closes the screen on a right fling from the left edge, builds
+ * activity manager while it lives, lets the user drag the screen away from the left edge, builds
  * HTTP params that carry the login token, and ties receivers made through receiveBroadcast to the
  * activity's life. Subclasses override init, which runs after the views are bound, and call
  * super.init first. The JOINTEAM receiver shows a pushed message as a toast.
@@ -16,9 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
 @EActivity
 public abstract class BaseActivity extends FragmentActivity {
     /**
+     * Duration in milliseconds of the slide-off and settle-back animations of the swipe.
+     */
+    private static final long SWIPE_ANIM_DURATION = 200;
+    /**
      * Injected application object that provides the login user, settings and HTTP client.
      */
     @App
@@ -62,45 +67,144 @@
      * Swipe-to-close is on by default; screens with their own horizontal gestures turn it off.
      */
     private boolean swipeBackEnable = true;
-    private GestureDetector swipeDetector;
+    /**
+     * 40dp in pixels, used both as the width of the left-edge band and as the minimum travel of a
+     * quick swipe.
+     */
+    private float swipeEdge;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /**
+     * True from a down event inside the edge band until the gesture ends or turns out not to be
+     * a swipe.
+     */
+    private boolean swipeTracking;
+    /**
+     * True once the gesture is a swipe-back and the content follows the finger.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the content slides off before the activity finishes.
+     */
+    private boolean swipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         AM.getActivityManager().addActivity(this);
-        // 40dp in pixels, used both as the width of the left-edge band and as the minimum
-        // horizontal travel.
-        final float edge = getResources().getDisplayMetrics().density * 40;
-        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A right fling that starts near the left edge and is mostly horizontal.
-                if (e1 == null)
-                    return false;
-                float dx = e2.getX() - e1.getX();
-                // At density 2 the edge is 80px: a fling starting at x 50 that moves 200px right
-                // and 60px vertically closes the screen, because 200 > 80 and 200 > 120.
-                if (e1.getX() < edge && dx > edge && dx > 2 * Math.abs(e2.getY() - e1.getY())) {
-                    scrollToFinishActivity();
+        swipeEdge = getResources().getDisplayMetrics().density * 40;
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the screen slides away no touch reaches it.
+        if (swipeClosing)
+            return true;
+        if (!swipeBackEnable)
+            return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSwipe();
+                downX = ev.getX();
+                downY = ev.getY();
+                swipeTracking = downX < swipeEdge;
+                if (swipeTracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking)
+                    break;
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX() - downX;
+                float dy = Math.abs(ev.getY() - downY);
+                if (!swipeDragging) {
+                    // The swipe starts once the finger has moved right past the slop and mostly
+                    // horizontally; a vertical or leftward start leaves the gesture to the views.
+                    if (dx > touchSlop && dx > 2 * dy) {
+                        swipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (dy > touchSlop || dx < -touchSlop) {
+                        endSwipe();
+                    }
+                }
+                if (swipeDragging) {
+                    getSwipeContent().setTranslationX(Math.max(0, dx));
                     return true;
                 }
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only an event the detector reports as a finished edge fling is swallowed; every other
-        // event takes the normal path.
-        if (swipeBackEnable && swipeDetector.onTouchEvent(ev))
-            return true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swipeDragging) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && shouldSwipeClose(ev.getX() - downX, velocityTracker.getXVelocity());
+                    endSwipe();
+                    if (close)
+                        scrollToFinishActivity();
+                    // An override of scrollToFinishActivity may decide not to close.
+                    if (!swipeClosing)
+                        settleSwipeContent();
+                    return true;
+                }
+                endSwipe();
+                break;
+            default:
+                // Extra pointers during a swipe do not reach the views.
+                if (swipeDragging)
+                    return true;
+                break;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Closes on a drag past a third of the width, or on a quick swipe past the edge distance.
+     */
+    private boolean shouldSwipeClose(float dx, float velocityX) {
+        return dx > getSwipeContent().getWidth() / 3f || (dx > swipeEdge && velocityX > minFlingVelocity);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void settleSwipeContent() {
+        getSwipeContent().animate().translationX(0).setDuration(SWIPE_ANIM_DURATION);
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled slide does not run its end action, so finish is not called again.
+        View content = getSwipeContent();
+        if (content != null)
+            content.animate().cancel();
+        endSwipe();
         // The list is cleared after unregistering, so no receiver is unregistered twice.
         for (BroadcastReceiver r : receivers)
             unregisterReceiver(r);
@@ -167,13 +271,33 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /**
-     * Called by the edge swipe; a subclass can override it to change what the swipe does.
+        // Turning swipe off mid-drag puts the content back in place.
+        if (!enable && swipeDragging) {
+            endSwipe();
+            settleSwipeContent();
+        }
+    }
+
+    /**
+     * Called when an edge swipe is released far or fast enough. This version slides the content
+     * off to the right and then finishes without the system exit animation. A subclass can
+     * override it to change what the swipe does; if the override does not call super, the
+     * content settles back in place.
      */
     public void scrollToFinishActivity() {
-        finish();
+        if (swipeClosing || isFinishing())
+            return;
+        swipeClosing = true;
+        View content = getSwipeContent();
+        content.animate().cancel();
+        content.animate().translationX(content.getWidth()).setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     @Receiver(actions = PushService.JOINTEAM)
